The about dialog opened from the help button on the start menu shows only the fixed about text. Nothing on screen says which build is installed, so a player cannot tell which version they are running when describing a problem or comparing devices. The about text should end with the installed version name, taken from the package itself so it never has to be updated by hand. If the version cannot be read, or the package declares none, the dialog should look exactly as it does now.

Today about() inflates the info layout and shows it in a FullHeightDialog. It then looks up the show_message TextView and calls setText(R.string.about). That is the only content the dialog gets. The text comes from a string resource, so it cannot reflect the build that is actually installed. The only way to put a version in it would be to edit the resource for every release, and that is easy to forget.

The package already carries this information. The activity can ask getPackageManager() for the PackageInfo of getPackageName() and read its versionName. Because the value comes from the package, it follows whatever the build declares and needs no upkeep in the strings. I put this lookup in a small private helper next to about(). The helper returns the version name, or null when the lookup throws PackageManager.NameNotFoundException. For the running app's own package that exception should practically never occur, but the API declares it and it has to be handled. Returning null keeps the fallback decision in one place, inside about().

I want the version appended to the existing text rather than put somewhere else. The info layout probably has no spare view for it, and I would rather not touch layouts or add a new string resource for a small label. So when a version is available, the message becomes getString(R.string.about) followed by a blank line and "v" plus the version name. When the helper returns null, or the version name is empty, about() keeps calling setText(R.string.about) exactly as now. There is one subtle difference between the two paths. setText with a resource id keeps any styling the about string carries, while getString flattens it to plain text. Keeping the old call on the fallback path means the no-version case is byte-for-byte today's behaviour. The empty check also matters: without it, a build with versionName set to an empty string would show a dangling "v" on its own line.

Take a build whose manifest declares versionName 1.3. Today the message reads the about string alone. With the new code it reads the about string, a blank line, then "v1.3". For a build that declares no versionName, the PackageInfo field is null. Both before and after, the dialog shows just the about string.

I considered reading the version once in onCreate and keeping it in a field, next to settings and the sound manager. But about() runs only when the help button is pressed. A package manager query at that moment is cheap, and a field would just be one more piece of state in onCreate with no benefit. A lookup local to the dialog keeps the feature contained.

The order inside about() does not change. The dialog is still shown first, then gets its content view, and then findViewById on the dialog finds show_message, so the existing comment there stays accurate. The help button's click handler does not change either. It still vibrates through vibracion(1), calls about(), and plays sound 1. The quit dialog, the key handling and the Menu shortcut to Preferences are unaffected. The Robolectric test that builds Main and presses Menu, quit and Back keeps compiling and behaving the same, since none of those paths touch about().

The change needs the android.content.pm.PackageManager import for the exception type. The class header comment lists what the buttons do, including "show an about dialog". I extend that phrase to say the dialog ends with the installed version, so the summary stays true.

A test should click help on a Robolectric-built Main and read show_message from the latest dialog. It should check that the text starts with the about string and ends with "v" followed by the version name Robolectric reports for the package. Robolectric can also register a package info with a null version name. That case should pin the fallback, where the text equals the about string exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's start menu: onCreate loads sounds, the "preferencias" settings and the vibrator,
  * animates the title and play button, and wires image buttons that start the game, open the
- * settings screen, show an about dialog or ask before closing. The play, settings, help and quit
+ * settings screen, show an about dialog that ends with the installed version name, or ask before
+ * closing. The play, settings, help and quit
  * handlers first call vibracion, which checks the stored "vibrate" flag, then play a sound id
  * registered in onCreate. The Back key leads into the same quit confirmation, and the Menu key
  * opens the settings screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -132,8 +134,25 @@
 	   myDialog.getWindow().setContentView(view);
 	   
 	   final TextView show = (TextView)myDialog.findViewById(R.id.show_message); 
-	   show.setText(R.string.about);
+	   // The installed version name follows the about text; without one the text stays as it is.
+	   String version = versionName();
+	   if (version != null && version.length() > 0)
+		   show.setText(getString(R.string.about) + "\n\nv" + version);
+	   else
+		   show.setText(R.string.about);
 	} 
+	
+	/**
+	 * Version name of the installed package, or null when the package manager cannot report it
+	 * or the package declares none.
+	 */
+	private String versionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 
 
